The brand list on the car type screen ignores what is typed into its keyword box. Someone looking for one brand has to scroll the whole list or jump by letter, or leave for the separate search screen, although every brand is already loaded. Typing in the box should narrow the list straight away to brands whose name contains the text, in any letter case and ignoring surrounding spaces. Typing an index letter should keep that letter's whole group. Letters with no match should disappear, and clearing the box should bring everything back. Tapping a brand in a narrowed list must pick that brand.

The screen has a keyword box and a complete set of brands in memory, and the two have nothing to do with each other. A watcher is registered on autoSearch through addTextChangedListener, but its afterTextChanged body is empty, so each keystroke arrives and is dropped. The class comment describes the box only as something that opens AISearchActivity. The hook for reacting to typing already exists and simply has no work to do.

The data side explains why nothing can be narrowed yet. When the server reply arrives, onResponse builds firstKey and brandBeanListList, clears letters and brandGroups, and copies everything in. Those two lists are the only lasting copy of the brands, and they are also what the adapter draws. If I removed non-matching entries from them directly, deleting a character from the box could not bring the entries back without another request.

So I want two pairs of lists with separate jobs. allLetters and allBrandGroups hold everything the server sent, aligned by index in the same way as the current pair. letters and brandGroups keep their present role as the lists shared with the adapter, but they hold only what passes the keyword. The adapter keeps the same instances, because I still clear and refill them in place.

One alternative is to ask the server again with the typed text, since the brands come from a search call in the first place. That would cost a request per keystroke, could deliver replies out of order, and would need a loading state while the user types. The whole list is already on the device, so a local pass over it is simpler and immediate. Another alternative is to put the filtering inside the adapter, but then the group and child positions reported to this activity would no longer agree with brandGroups.

That agreement matters for taps. childClickListener finds the brand with brandGroups.get(groupPosition).get(childPosition), so the positions on screen must index the same list that was drawn. Because the narrowed result lives in brandGroups itself, the lookup needs no change at all; only its comment deserves a word on why the positions still fit. The other listener mentioned there probably receives the brand object from the adapter, so it should be unaffected as well.

For matching, a plain contains on the lower-cased name is the natural rule, with Locale.ROOT so that the phone's language does not alter the result. Names alone are not quite enough, though. Many names are probably written in Chinese characters, and a user who types one Latin letter most likely means the index letter above the group. I therefore keep a whole group when the keyword equals its header ignoring case, and still look at the names in every other group.

Take a loaded set with header A over Arbor and Aspen, and header H over 红山 and Helio. Today, whatever is typed, letters stays [A, H] and all four brands remain on screen. With the new behaviour, typing RB gives the keyword RB, which equals neither header; only Arbor contains it in lower case, so letters becomes [A] and brandGroups becomes [[Arbor]]. The H header goes away with its group.

With the same data, typing h drops A, since neither Arbor nor Aspen contains it, and keeps both 红山 and Helio through the header rule. Typing el leaves only Helio, which moves from group 1, child 1 in the full list to group 0, child 0 in the narrowed one. A child click there asks brandGroups for exactly those positions and gets Helio. Positions kept from the full list would have opened Arbor instead, which is the kind of mistake this arrangement rules out.

An empty keyword needs its own branch rather than passing through the matcher. A letter that arrives with no brands is shown today as a bare header, because onResponse adds whatever it built. If the unfiltered case also skipped empty groups, that header would vanish without anybody typing. Copying both full lists unchanged when the keyword is empty keeps the initial screen as it is, and also means that clearing the box restores the complete list in its original order.

Timing is the next concern. The user can type before the reply arrives, and text may be restored into the box before then too. I remember the trimmed keyword in brandKeyword, starting from whatever the box holds when the watcher is attached. Filtering over empty full lists is harmless, and when the reply comes in, onResponse fills the full lists and builds the shown ones for that remembered keyword. Keeping it in a field also means the callback does not have to read autoSearch, which may already be cleared; the existing check on expandListview warns about exactly that, and I keep it.

Every rebuild has to expand the groups, as the load does now, or a narrowed result could appear as a bare header. The side effect is that a group the user has collapsed opens again when the keyword changes. I accept that, because hiding a match behind a closed header would be worse. To keep the effect small, a text change that leaves the trimmed keyword the same returns early, so adding a trailing space disturbs neither the collapsed groups nor the scroll position.

When the keyword does change, the old scroll offset means nothing in the new list, so I move to the top. This belongs only to the typing path, not to the load, which does not set a position today. If nothing matches, the list is simply empty. An input method that puts Latin letters into the box while composing Chinese text may empty it for a moment, but the finished text changes the box again and triggers another pass.

The rest of the screen should stay as it is. The search action probably still reads the box directly and opens the separate search with the raw text, and I have no reason to touch it. The letter bar probably looks its letter up in letters, in which case a letter that has been narrowed away just does nothing; that is worth checking by hand. TyreListActivity starts this screen with an ordinary Intent, and no new extra is needed, so that keeps working.

A test should load a small set like the one above and pin down a few things: RB leaves one header and one brand, h keeps the whole H group, and clearing the box restores both headers in order, including one whose group is empty. It should also set the keyword before the reply is delivered and expect a narrowed list afterwards, and click the only child left by el and expect Helio. Finally, with one group collapsed, adding a space to the current text should leave that group collapsed.

@@ -1,7 +1,9 @@
 /*
  * Lists car brands under index letters in an expandable list, with a side letter bar for jumping
- * and a keyword box that opens AISearchActivity. Brands are loaded once at start into the parallel
- * lists letters and brandGroups, which the adapter shares. The boolean extras fromRegister and
+ * and a keyword box. Typing in the box narrows the shown brands, and its search action opens
+ * AISearchActivity. Brands are loaded once at start into the parallel lists allLetters and
+ * allBrandGroups; those that match the box are copied to letters and brandGroups, which the
+ * adapter shares. The boolean extras fromRegister and
  * fromSelectCarModel and the "type" extra decide what a brand tap does. It can open the series
  * screen (plain, with a type, or for a result) or open OnlyCarFactoryBrandActivity for request
  * 1005. onActivityResult passes results from those screens back to this activity's own caller and
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.telvevio.xiaobihuan.R;
 import net.telvevio.xiaobihuan.common.net.retrofit.RetrofitHelper2;
@@ -68,10 +71,21 @@
   EditText autoSearch;
   /**
    * Index i of letters is the header for group i of brandGroups; both lists are shared with the
-   * adapter and refilled in place.
+   * adapter and refilled in place. They hold only the brands that match brandKeyword.
    */
   private List<String> letters = new ArrayList<>();
   private List<List<BrandListBean>>brandGroups = new ArrayList<>();
+  /**
+   * Every loaded brand, aligned by index in the same way as letters and brandGroups. Filled from
+   * the server reply and never narrowed, so that clearing the keyword box can restore the list.
+   */
+  private List<String> allLetters = new ArrayList<>();
+  private List<List<BrandListBean>> allBrandGroups = new ArrayList<>();
+  /**
+   * Trimmed text of the keyword box that the shown brands are narrowed to; all brands are shown
+   * while it is empty.
+   */
+  private String brandKeyword;
   private List<BrandListBean> brandList = new ArrayList<>();
   private CarTypeBrandAdapter adapter;
   private boolean fromRegister;
@@ -131,6 +145,8 @@
     });
     autoSearch.setLongClickable(false);
     autoSearch.clearFocus();
+    // The watcher only reports changes, so the text already in the box is taken over first.
+    brandKeyword = autoSearch.getText().toString().trim();
     autoSearch.addTextChangedListener(searchTextWatcher);
     autoSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override
@@ -162,6 +178,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+      filterBrands(s.toString());
     }
   };
 
@@ -198,6 +215,75 @@
    */
   public interface OnBrandClickListener {
     void onBrandClick(BrandListBean brandListBean, int position);
+  }
+
+  /**
+   * Narrows the shown brands to those that match the given text. Surrounding spaces are ignored,
+   * so a change that only adds a space leaves collapsed groups and the scroll position alone.
+   */
+  private void filterBrands(String text) {
+    String keyword = text.trim();
+    if (keyword.equals(brandKeyword)) {
+      return;
+    }
+    brandKeyword = keyword;
+    showMatchingBrands();
+    // The old scroll position means nothing in the new list, so it starts at the top.
+    if (expandListview != null) {
+      expandListview.setSelection(0);
+    }
+  }
+
+  /**
+   * Rebuilds letters and brandGroups from the full lists for the current brandKeyword and expands
+   * every group that is left.
+   */
+  private void showMatchingBrands() {
+    // Refilled in place because the adapter holds these exact list instances.
+    letters.clear();
+    brandGroups.clear();
+    if (TextUtils.isEmpty(brandKeyword)) {
+      // Copied as loaded, so a letter that came without brands keeps its header.
+      letters.addAll(allLetters);
+      brandGroups.addAll(allBrandGroups);
+    } else {
+      for (int i = 0; i < allLetters.size(); i++) {
+        String letter = allLetters.get(i);
+        List<BrandListBean> matches = findMatches(letter, allBrandGroups.get(i));
+        // A letter without a match is left out together with its header.
+        if (!matches.isEmpty()) {
+          letters.add(letter);
+          brandGroups.add(matches);
+        }
+      }
+    }
+    adapter.notifyDataSetChanged();
+    // Every letter group is expanded; the null check covers views already cleared by unbind.
+    for (int i = 0; i < letters.size(); i++) {
+      if (expandListview != null) {
+        expandListview.expandGroup(i);
+      }
+    }
+  }
+
+  /**
+   * Returns the brands of one letter group that match brandKeyword: the whole group when the
+   * keyword is the index letter itself, otherwise the brands whose name contains the keyword.
+   * Letter case is ignored in both checks.
+   */
+  private List<BrandListBean> findMatches(String letter, List<BrandListBean> brands) {
+    if (brandKeyword.equalsIgnoreCase(letter)) {
+      return brands;
+    }
+    String keyword = brandKeyword.toLowerCase(Locale.ROOT);
+    List<BrandListBean> matches = new ArrayList<>();
+    for (BrandListBean brand : brands) {
+      String brandName = brand.getBrandName();
+      if (brandName != null && brandName.toLowerCase(Locale.ROOT).contains(keyword)) {
+        matches.add(brand);
+      }
+    }
+    return matches;
   }
 
   private void loadBrands() {
@@ -217,7 +303,8 @@
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
         int childPosition, long id) {
-      // Looks the brand up in brandGroups by group and child index. Unlike brandClickListener,
+      // Looks the brand up in brandGroups by group and child index. That list holds the shown
+      // brands, so the indexes also fit while the list is narrowed. Unlike brandClickListener,
       // this path ignores the type and selectedData extras.
       BrandListBean brandListBean = brandGroups.get(groupPosition).get(childPosition);
       String brandName = brandListBean.getBrandName();
@@ -274,19 +361,13 @@
           brandBeanListList.add(brandBeanList);
         }
 
-        // Refilled in place because the adapter holds these exact list instances.
-        letters.clear();
-        letters.addAll(firstKey);
-
-        brandGroups.clear();
-        brandGroups.addAll(brandBeanListList);
-        adapter.notifyDataSetChanged();
-        // Every letter group is expanded; the null check covers views already cleared by unbind.
-        for (int i = 0; i < letters.size(); i++) {
-          if (expandListview != null) {
-            expandListview.expandGroup(i);
-          }
-        }
+        allLetters.clear();
+        allLetters.addAll(firstKey);
+
+        allBrandGroups.clear();
+        allBrandGroups.addAll(brandBeanListList);
+        // Text typed before the reply arrived already narrows the first list shown.
+        showMatchingBrands();
       } else {
         ToastUtils.showShortToast(getContext(), brandResposeBean.getMessage());
       }
